The chat's current message index can point outside the message list. This happens while a follow-up with index -1 is adding its message, and after a chat reset empties the list. Looking up the current message result while the list is non-empty then throws instead of reporting that there is none.

The lookup should return null in those cases. A follow-up whose index matches no message should be asked as a new message. A reset should drop the old position and any pending scroll, and no scroll should be requested for a missing message.

The weakness is in how currentMessageIndex is kept and read. getCurrentMessageResult only checks that the list is non-empty before it evaluates messages.value[currentMessageIndex]. Its KDoc passes the rest of the duty to callers by saying that the index must be valid while the list is non-empty. The class itself breaks that rule. askFollowUp defaults messageIndex to -1 and copies it into currentMessageIndex before it calls sendQuestionContinuation, so during a normal follow-up the index is not a valid position.

Take a list of two messages and a follow-up asked with the default index. Once the coroutine starts, currentMessageIndex is -1, and it stays so until something assigns a real position, which is probably done inside sendQuestionContinuation when it adds the message. If getCurrentMessageResult is called in that window, the present code sees a non-empty list and reads messages.value[-1], which throws an index out of bounds exception. With getOrNull the same call returns null. The event collector already leaves early when the result or its response type is null, so null is an answer the program knows how to handle.

The reset has a related gap. resetChat clears _messages but leaves currentMessageIndex alone. If the index was 3 and the next conversation adds its first message, the list has one element and the lookup still reads position 3, which throws today. A tolerant lookup alone would turn that into null, although a perfectly good message sits at position 0. That is why I also set the index back to 0, its initial value, right after the list is cleared. The lookup then finds the first message as soon as it exists.

A pending scroll belongs to the same state. The flag asks the chat screen to scroll to currentMessageIndex, so once the messages are gone the request has no target. resetScrollPreference already turns the flag off, and I call it from resetChat instead of writing to the flow a second time. For the same reason, askFollowUp should raise the flag only if the index points at a message once sendQuestionContinuation returns. For an ordinary follow-up the flag should still be raised, but this depends on sendQuestionContinuation storing the new message's position in currentMessageIndex, which still has to be checked.

askFollowUp also accepts any integer. The thread id handler passes an index that it captured earlier, and the list may have been emptied since then. An index of 2 against an empty list is now forwarded unchanged, although the KDoc only defines the meaning of an existing index and of -1. I map every index without a message to -1, so the question is asked as a new message. Dropping the question would lose what the user typed, and clamping to the last message could put the answer under the wrong question. The check runs inside the coroutine, immediately before the index is used, so that it looks at the list as it is at that moment.

I considered making currentMessageIndex nullable, or giving it a setter that rejects bad values. It is a public var that code outside this class probably assigns, and -1 already has a documented meaning in askFollowUp, so either choice would reach further than the problem does. A small private range check keeps the type and the -1 convention. I also keep the hard cast to AICAMessageResult, because an item of an unexpected class is a programming error and should not be hidden behind the same null.

The comments have to follow the code. The KDoc of getCurrentMessageResult must no longer demand a valid index, the one on askFollowUp should say what happens to an index without a message, and the property should warn that it can be -1.

Tests should pin the lookup with a non-empty list at -1, at the list size and at a valid position, and confirm that a RelatedResults item still gives null. For resetChat, a test should start from index 3 with a scroll pending and expect 0 and false. For askFollowUp with a chat thread, an index past the end should behave like -1, while an existing index should still be passed through unchanged.

@@ -148,7 +148,14 @@
     /* user's current messages populated in search (follow up) */
     private val _messages = MutableStateFlow(SnapshotStateList<AICAItem>())
     val messages = _messages
+    /**
+     * Position in messages of the message being asked or answered. It is -1 while askFollowUp
+     * adds a new message, so it does not always point at an item of the list.
+     */
     var currentMessageIndex = 0
+
+    /* whether the index points at a message that is in the list right now */
+    private fun hasMessageAt(index: Int) = index in _messages.value.indices
 
     /* when true, populated messages don't take the question as their title */
     var hasTitle = false
@@ -338,12 +345,14 @@
     }
 
     /**
-     * currentMessageIndex must be a valid index while the list is non-empty. Every item that is
-     * not RelatedResults is cast to AICAMessageResult.
-     */
-    fun getCurrentMessageResult(): AICAMessageResult? = if (messages.value.isNotEmpty() && messages.value[currentMessageIndex].itemType != AICAItemType.RelatedResults) {
-        messages.value[currentMessageIndex] as AICAMessageResult
-    } else null
+     * Null when currentMessageIndex points at no message, or at RelatedResults. Every other item
+     * is cast to AICAMessageResult.
+     */
+    fun getCurrentMessageResult(): AICAMessageResult? {
+        val message = messages.value.getOrNull(currentMessageIndex) ?: return null
+        if (message.itemType == AICAItemType.RelatedResults) return null
+        return message as AICAMessageResult
+    }
 
     /**
      * analyticsManager must be set before this is called. Ratings with no label are tracked as
@@ -368,8 +377,9 @@
 
     /**
      * Sends the question to the chat thread: an index of a message already in the list (the
-     * activity's first question) takes the answer there; -1 adds a new message for it. Without a
-     * chat thread, nothing is added and only a log line is written.
+     * activity's first question) takes the answer there; -1 adds a new message for it. An index
+     * with no message in the list is treated as -1. Without a chat thread, nothing is added and
+     * only a log line is written.
      */
     fun askFollowUp(
         question: String,
@@ -378,9 +388,14 @@
     ) {
         chatThreadId?.let {
             sendJob = viewModelScope.launch {
-                currentMessageIndex = messageIndex
-                sendQuestionContinuation(attachment, messageIndex, question)
-                _shouldScrollToIndexInProgress.value = true
+                // the list may have been cleared since the caller took its index
+                val targetIndex = if (hasMessageAt(messageIndex)) messageIndex else -1
+                currentMessageIndex = targetIndex
+                sendQuestionContinuation(attachment, targetIndex, question)
+                // without a message at the index there is nothing to scroll to
+                if (hasMessageAt(currentMessageIndex)) {
+                    _shouldScrollToIndexInProgress.value = true
+                }
             }
         } ?: run {
             println("Chat thread id unavailable while asking follow up")
@@ -509,6 +524,9 @@
         searchJob?.cancel()
         chatJob?.cancel()
         _messages.value.clear()
+        // the index and any pending scroll referred to the messages just cleared
+        currentMessageIndex = 0
+        resetScrollPreference()
         // reset the chat controller and give it a fresh scope
         aicaRepository.reset()
         aicaRepository.latestAICAMessage = null
